The lyrics viewer does not reflect what is actually bookmarked. When it is opened from the song list, every page offers "bookmark", even for songs that are already saved. The user only learns this from a toast after confirming. There is also no way to remove such a bookmark from there.

When it is opened from the bookmark list, deleting one bookmark closes the whole viewer, so the user loses their place among the remaining bookmarks.

Each page should show the action that matches its song's real bookmark state, and the button should flip as soon as it is used. Deleting from the bookmark list should drop only that page and move on to the next bookmark. The screen should close only when no bookmarks are left.

Today the choice between the bookmark and delete buttons in instantiateItem rests on deleteFlag alone. deleteFlag is the BOOKMARK_FLAG extra, which defaults to false when it is absent. Opened from the bookmark screen, every page shows delete. Opened from the lyrics list, every page shows bookmark, whatever LYRICS_BOOKMARKS already holds.

For a saved song, the only feedback is the bookmark_already_save toast. It arrives after the user has confirmed the alert. From this screen the user has no way to undo the bookmark.

The delete handler removes the rows for lyricsTitle and then always calls finish(). From the bookmark list, the viewer is a pager over all bookmarks. Deleting the second of five throws the user back to the list, and they have to reopen the next one by hand. Both problems come from the same gap: the page never asks the database what state its song is in, and it never reacts after the database changes.

I want each page to decide its own button. With deleteFlag set, every page is a bookmark by construction, so I keep showing delete without a query. Otherwise the page asks the database whether mTitles.get(position) is bookmarked. It shows delete when it is, and bookmark when it is not.

The lookup is the same title query that isAvailable runs today, so I lift it out of the anonymous dialog listener into the activity as isBookmarked(String title). That way instantiateItem and the save path share one lookup. The delete and insert also move into small helpers, removeBookmark and addBookmark. Together with openBookmarkDatabase(boolean writable), these take over the three copies of the Telugu/English branch on lyricsmatcher. I am not moving them for tidiness. The new per-page check needs the same branch a fourth time, and keeping four copies in step would be worse.

The helpers keep the existing habit of storing the handle in db and the cursor in c, and they close both right away. The mTitles and mDescription lists are the ones read from the intent. The helpers, like the existing code, assume those lists are index-aligned.

After a change, the page has to flip. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged destroys and rebuilds every live page. The font preview already relies on this. I reuse it rather than reaching into the holder field, because holder only ever points at the most recently inflated page, and that is usually a neighbour rather than the page on screen. After a successful save, adapter.notifyDataSetChanged() rebuilds the pages, and the current song now shows delete. After a delete outside bookmark mode, the same call brings the bookmark button back and the viewer stays open. The comment on getItemPosition currently names only the font change, so I widen it.

Deleting in bookmark mode needs more. The bookmark's page should disappear from the pager. I add removeCurrentPage. It reads vp.getCurrentItem(), removes that index from both lists, and calls notifyDataSetChanged in every case, including when the lists become empty. If the adapter's count drops to zero without a notify, the ViewPager would complain on its next layout pass, even while the activity is finishing.

If anything is left, the index is clamped to the new size minus one and the pager is set there without animation. The current-page fields are then refreshed by hand. That refresh matters. When the middle page is deleted, the index does not change, so onPageSelected probably never fires. Without the refresh, lyricsTitle and smsbody would still name the deleted song, and share or a second delete would act on it.

When the lists are empty, the handler falls back to the old finish(). The bookmark list then reloads in its onResume, as it does today. Opened from the bookmark list, the viewer therefore ends up in the same place once everything is gone.

The refresh is a third copy of the three lines that build smsbody, lyricsTitle and lyricsData, after onCreate and onPageSelected. So I pull them into showSong(int position) and call it from all three places. The smsbody format stays exactly "Title\n" + title + "\n\nLyrics\n" + lyrics. With title "A" and lyrics "B" it is still "Title\nA\n\nLyrics\nB".

Example one: the bookmark list opens the viewer over titles A, B, C at itempos 1. Today, delete on B removes B's rows and finishes. With the change, the rows go and the lists become A, C. Index 1 is still in range, so the pager shows C, and lyricsTitle becomes C. A share now sends "Title\nC\n\nLyrics\n" followed by C's lyrics.

Deleting C at index 1 leaves only A. The index clamps from 1 to 0, and the pager shows A. Deleting A empties the lists and the activity finishes.

Example two: the lyrics list opens song X, which was bookmarked earlier. Today X shows the bookmark button, and saving gives the "already saved" toast. With the change, X shows delete. Pressing it removes X's rows, shows deletedSuccessfully, rebuilds the pages and leaves X on screen with the bookmark button. Saving again inserts a row and flips the button back.

There are some edge cases. Delete still removes every row with the title, so duplicate titles still go together, and the comment stays with the query in removeBookmark.

isAvailable stays in front of the insert, so one bookmark per title is still enforced. With fresh pages the check should rarely trigger, but a page that has not been rebuilt since a change could still hit it. The duplicate check now calls isBookmarked and stores the result in addFlag, so the "already saved" toast path behaves exactly as before.

The font preview now triggers a small indexed-by-title query per rebuilt page outside bookmark mode. Only the few live pages are rebuilt per seek step, so I accept the cost.

In bookmark mode the buttons still act on the current-page fields, not on the page that holds the button. That has been true all along, and showSong keeps those fields right after a removal.

The header comment and the deleteFlag comment describe the old rule, "the flag decides" and "delete finishes". Both change to describe the database check and the removal of pages.

Callers are unaffected in what they pass. Both list screens start the activity with an Intent and extras, and those keys and types stay the same. The visible differences are the ones asked for: button state follows the database, and delete from the bookmark list stays in the viewer until nothing is left.

A test should pin down several things. A bookmarked title shows delete outside bookmark mode, and an unbookmarked one shows bookmark. Save and delete each flip the button without closing the screen. In bookmark mode, deleting a middle page shows the next one and updates lyricsTitle. Deleting the last page steps back one index. Deleting the only page finishes the activity.

@@ -2,11 +2,13 @@
  * Shows one song per page in a JazzyViewPager with a zoom transition, starting at the index passed
  * in the intent, over index-aligned title and lyric lists taken from the extras. A page-change
  * listener keeps lyricsTitle, lyricsData and smsbody on the current page, and the share, bookmark
- * and delete buttons read those fields, not the page they sit on. The bookmark flag decides per
- * page whether a bookmark or a delete button shows. Bookmarking looks up the title before
- * inserting into LYRICS_BOOKMARKS; delete removes rows by title and finishes, letting the bookmark
- * list reload in its onResume. The font button previews sizes live through the adapter's fontsize
- * and stores the choice on OK.
+ * and delete buttons read those fields, not the page they sit on. With the bookmark flag set every
+ * page shows a delete button; without it each page asks LYRICS_BOOKMARKS whether its title is
+ * saved and shows delete or bookmark to match. Bookmarking looks up the title before inserting
+ * and rebuilds the pages so the button flips. Delete removes rows by title; from the bookmark list
+ * it drops the page and shows the next bookmark, finishing only when none are left so the bookmark
+ * list reloads in its onResume, and elsewhere it rebuilds the pages and stays. The font button
+ * previews sizes live through the adapter's fontsize and stores the choice on OK.
  */
 package com.miraren.jesus.lyrics;
 
@@ -70,7 +72,9 @@
 	private Cursor c = null;
 	private boolean addFlag = false;
 	/**
-	 * When the extra is missing getBoolean returns false, so pages show the bookmark button.
+	 * When the extra is missing getBoolean returns false, and each page asks the database whether
+	 * its title is already bookmarked. When true, every page shows delete and deleting drops the
+	 * page from the pager.
 	 */
 	private boolean deleteFlag = false;
 	private Typeface tf = null;
@@ -108,21 +112,15 @@
 		vp.setCurrentItem(posval);
 
 		// setCurrentItem runs before the listener below is attached, so the starting page's fields
-		// are set by hand; e.g. title "A" and lyrics "B" give "Title\nA\n\nLyrics\nB".
-		smsbody = "Title\n"+mTitles.get(posval)+"\n\n"+"Lyrics\n"+mDescription.get(posval);
-		
-		lyricsTitle = mTitles.get(posval);
-		lyricsData = mDescription.get(posval);
+		// are set by hand.
+		showSong(posval);
 		tf = Typeface.createFromAsset(this.getAssets(), "gautami.ttf");
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 
-				smsbody = "Title\n"+mTitles.get(position)+"\n\n"+"Lyrics\n"+mDescription.get(position);
-
-				lyricsTitle = mTitles.get(position);
-				lyricsData = mDescription.get(position);
+				showSong(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -135,6 +133,96 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Points the share, bookmark and delete buttons at the song at this position; e.g. title "A"
+	 * and lyrics "B" give the share text "Title\nA\n\nLyrics\nB".
+	 */
+	private void showSong(int position) {
+
+		smsbody = "Title\n"+mTitles.get(position)+"\n\n"+"Lyrics\n"+mDescription.get(position);
+
+		lyricsTitle = mTitles.get(position);
+		lyricsData = mDescription.get(position);
+	}
+
+	/**
+	 * Opens the database the bookmark list reads from, chosen by the stored selection.
+	 */
+	private SQLiteDatabase openBookmarkDatabase(boolean writable) {
+
+		if(lyricsmatcher.equalsIgnoreCase("Telugu Lyrics")){
+
+			tdb = new Databasehelper_TelSongs(mContext);
+			return writable ? tdb.getWritableDatabase() : tdb.getReadableDatabase();
+		}else{
+
+			edb = new DatabaseHelper_Engsongs(mContext);
+			return writable ? edb.getWritableDatabase() : edb.getReadableDatabase();
+		}
+	}
+
+	/**
+	 * Any row with this title counts as bookmarked.
+	 */
+	private boolean isBookmarked(String title) {
+
+		db = openBookmarkDatabase(false);
+		// The cursor from this query is kept in a field and closed with the database once it is
+		// counted.
+		c = db.query(Constants.LYRICS_BOOKMARKS, new String[] { Constants.SONGS_COLUMN_TITLE }, Constants.SONGS_COLUMN_TITLE + "=?", new String[] { title }, null, null, null);
+		boolean found = c != null && c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
+	}
+
+	private void addBookmark(String title, String lyrics) {
+
+		db = openBookmarkDatabase(true);
+		ContentValues cv = new ContentValues();
+		cv.put(Constants.SONGS_COLUMN_TITLE, title);
+		cv.put(Constants.SONGS_COLUMN_LYRICS, lyrics);
+		// Stores both title and lyrics, so the bookmark list can show the text without the source
+		// song table.
+		db.insert(Constants.LYRICS_BOOKMARKS, null, cv);
+		db.close();
+	}
+
+	private void removeBookmark(String title) {
+
+		db = openBookmarkDatabase(true);
+		// Removes every row with this title, so duplicate titles are deleted together.
+		db.delete(Constants.LYRICS_BOOKMARKS, Constants.SONGS_COLUMN_TITLE+"=?", new String[]{title});
+		db.close();
+	}
+
+	/**
+	 * Drops the page on screen after its bookmark is deleted. The pager keeps the same index, which
+	 * now holds the following song, or steps back one when the last page went. Returns false when
+	 * no page is left.
+	 */
+	private boolean removeCurrentPage() {
+
+		int position = vp.getCurrentItem();
+		mTitles.remove(position);
+		mDescription.remove(position);
+		// Always notified, even when empty, so the pager never sees a count it was not told about.
+		adapter.notifyDataSetChanged();
+		if (mTitles.isEmpty()) {
+
+			return false;
+		}
+		if (position >= mTitles.size()) {
+
+			position = mTitles.size() - 1;
+		}
+		vp.setCurrentItem(position, false);
+		// The index may not change, so onPageSelected cannot be relied on to move the fields off
+		// the deleted song.
+		showSong(position);
+		return true;
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -177,7 +265,8 @@
 
 		/**
 		 * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live page,
-		 * which is how a font change reaches pages already on screen.
+		 * which is how a font change, a changed bookmark state or a removed page reaches pages
+		 * already on screen.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -228,7 +317,9 @@
 			holder.share = (Button) view.findViewById(R.id.share);
 			holder.bookmark = (Button) view.findViewById(R.id.bookmark);
 			holder.delete = (Button) view.findViewById(R.id.delete);
-			if(deleteFlag){
+			// Pages opened from the bookmark list are all bookmarks; elsewhere each page asks the
+			// database, so a song saved earlier offers delete instead of a second bookmark.
+			if(deleteFlag || isBookmarked(mTitles.get(position))){
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.bookmark.setVisibility(View.GONE);
 			}else{
@@ -267,23 +358,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if(lyricsmatcher.equalsIgnoreCase("Telugu Lyrics")){
-
-						tdb = new Databasehelper_TelSongs(mContext);
-						db = tdb.getWritableDatabase();
+
+					removeBookmark(lyricsTitle);
+					Toast.makeText(mContext, R.string.deletedSuccessfully, Toast.LENGTH_SHORT).show();
+					if(deleteFlag){
+
+						// Opened from the bookmark list: the page goes with its bookmark, and the
+						// screen closes only when none are left, returning to the list whose
+						// onResume reloads it without the deleted entries.
+						if(!removeCurrentPage()){
+
+							finish();
+						}
 					}else{
 
-						edb = new DatabaseHelper_Engsongs(mContext);
-						db = edb.getWritableDatabase();
+						// Rebuilds the pages so this song offers the bookmark button again.
+						adapter.notifyDataSetChanged();
 					}
-
-					// Removes every row with this title, so duplicate titles are deleted together.
-					db.delete(Constants.LYRICS_BOOKMARKS, Constants.SONGS_COLUMN_TITLE+"=?", new String[]{lyricsTitle});
-					db.close();
-					Toast.makeText(mContext, R.string.deletedSuccessfully, Toast.LENGTH_SHORT).show();
-					// Closing returns to the previous screen, whose onResume reloads the bookmark
-					// list without the deleted entry.
-					finish();
 				}
 			});
 
@@ -388,57 +479,23 @@
 							}else{
 
 								create_BookmarkDataBase();
+								// Rebuilds the pages so this song now offers delete instead of
+								// bookmark.
+								adapter.notifyDataSetChanged();
 							}
 
 						}
 
 						private void create_BookmarkDataBase() {
 
-							if(lyricsmatcher.equalsIgnoreCase("Telugu Lyrics")){
-
-								tdb = new Databasehelper_TelSongs(mContext);
-								db = tdb.getWritableDatabase();
-							}else{
-
-								edb = new DatabaseHelper_Engsongs(mContext);
-								db = edb.getWritableDatabase();
-							}
-
-							ContentValues cv = new ContentValues();
-							cv.put(Constants.SONGS_COLUMN_TITLE, lyricsTitle);
-							cv.put(Constants.SONGS_COLUMN_LYRICS, lyricsData);
-							// Stores both title and lyrics, so the bookmark list can show the text
-							// without the source song table.
-							db.insert(Constants.LYRICS_BOOKMARKS, null, cv);
+							addBookmark(lyricsTitle, lyricsData);
 							Toast.makeText(mContext, R.string.bookmarksaved, Toast.LENGTH_SHORT).show();
-							db.close();
 
 						}
 
 						private boolean isAvailable() {
 
-							if(lyricsmatcher.equalsIgnoreCase("Telugu Lyrics")){
-
-								tdb = new Databasehelper_TelSongs(mContext);
-								db = tdb.getReadableDatabase();
-							}else{
-
-								edb = new DatabaseHelper_Engsongs(mContext);
-								db = edb.getReadableDatabase();
-							}
-							// The cursor from this query is kept in a field and closed with the
-							// database once it is counted.
-							c = db.query(Constants.LYRICS_BOOKMARKS, new String[] { Constants.SONGS_COLUMN_TITLE },Constants.SONGS_COLUMN_TITLE + "=?"	, new String[] { lyricsTitle }, null, null, null);
-							// Any matching row counts as already bookmarked.
-							if (c != null && c.getCount() > 0) {
-
-								addFlag = true;
-							}else {
-
-								addFlag = false;
-							}
-							c.close();
-							db.close();
+							addFlag = isBookmarked(lyricsTitle);
 							return addFlag;
 						}
 					});
